Tapping the contact or map card twice in quick succession opens a second copy of the same bottom sheet on top of the first, and logs the analytics action twice. A tap on a card whose sheet is already open should do nothing.

Today `showContacts` and `showAddress` each log their `UserAction` and then call `bottomSheet.showDialog` with the fragment manager, a fresh fragment and a literal tag, "contact_sheet" or "map_sheet". Nothing checks whether a sheet with that tag is already attached. Take two fast taps on `card_contact`. Now they give two `VIEW_HOTEL_CONTACTS` events and two `ContactHotelFragment` sheets stacked under the same tag. After the change, the first tap shows the sheet and logs once. The second tap finds the tagged fragment and returns early, with no event and no second sheet.

The tags already exist, so the natural check is `fragmentManager.findFragmentByTag(tag)`. I considered keeping a boolean per sheet in the listener. That flag would never learn about a dismissal, and it would survive the sheet being closed. The fragment manager is the real source of truth, because a dismissed dialog fragment is removed from it. To keep the check and the `showDialog` call on the same string, I move both tags into private constants.

One subtlety is timing. `showDialog` probably commits a fragment transaction, and commits run asynchronously. A second tap that arrives before the commit executes would still see no fragment under the tag. So the check first calls `executePendingTransactions()` on the manager. This is safe in a click handler because no transaction is running at that moment. The check also comes before the analytics call, so a suppressed tap is not counted as a view.

The contact and map sheets keep separate tags, so an open contact sheet does not block the map sheet, and the reverse also holds. That matches how the listener behaves today. `openWebsite` is untouched, since it starts a browser and shows no sheet. A test should tap `card_contact` twice and assert one fragment tagged "contact_sheet" and one tracked event. It should then dismiss the sheet, tap again, and assert the sheet reappears. A third case should check that `card_map` still opens while the contact sheet is showing.

@@ -23,6 +23,9 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.models.domain.Hotel;
 
 public class HotelContactClickListener implements ViewClickListener {
+    private static final String CONTACT_SHEET_TAG = "contact_sheet";
+    private static final String MAP_SHEET_TAG = "map_sheet";
+
     private final Hotel hotel;
     private final Context context;
     private final DialogHelper bottomSheet;
@@ -56,13 +59,26 @@
     }
 
     private void showContacts() {
+        if (isSheetShowing(CONTACT_SHEET_TAG)) {
+            return;
+        }
         AnalyticsTracker.trackUserAction(UserAction.VIEW_HOTEL_CONTACTS);
-        this.bottomSheet.showDialog(this.fragmentManager, ContactHotelFragment.newInstance(hotel.getPhone(), hotel.getEmail()), "contact_sheet");
+        this.bottomSheet.showDialog(this.fragmentManager, ContactHotelFragment.newInstance(hotel.getPhone(), hotel.getEmail()), CONTACT_SHEET_TAG);
     }
 
     private void showAddress() {
+        if (isSheetShowing(MAP_SHEET_TAG)) {
+            return;
+        }
         AnalyticsTracker.trackUserAction(UserAction.VIEW_HOTEL_ADDRESS);
-        this.bottomSheet.showDialog(this.fragmentManager, HotelLocationFragment.newInstance(hotel.getAddress(), location), "map_sheet");
+        this.bottomSheet.showDialog(this.fragmentManager, HotelLocationFragment.newInstance(hotel.getAddress(), location), MAP_SHEET_TAG);
+    }
+
+    // A repeated tap on a card must not stack a second copy of a sheet that is already open.
+    private boolean isSheetShowing(String tag) {
+        // Flush a sheet committed by an earlier tap that has not been attached yet.
+        this.fragmentManager.executePendingTransactions();
+        return this.fragmentManager.findFragmentByTag(tag) != null;
     }
 
     private void openWebsite() {
